Saving the signature gives poor feedback when something goes wrong. Text longer than the 30 characters the counter allows is still sent, and the user only learns afterwards that it failed. A refused reply always shows the bare "提交失败", with no hint of the cause. A network error whose message is empty shows a blank toast. The save action also stays active while a request is pending, so repeated taps can send several requests and stack several failure toasts.

Over-long text should be caught before anything is sent, with the excess named. Every failure should say something useful and leave the screen ready to retry.

The screen prefills an EditText from the "sign" extra and shows a countdown from 30 in `contentNumTv`. That number is not clamped, so a 34-character signature shows -4. The limit is only displayed, never enforced. The toolbar's "保存" action turns carriage returns and line feeds into spaces and passes the result to `requestSetUserSign`. The callback either finishes with RESULT_OK on flag 1, toasts "提交失败" on any other reply, or toasts `errorEnum.message` on an error.

I see four weaknesses in that path. First, nothing stops a save when the text is over the limit. The request goes out anyway, and what comes back is either the generic "提交失败" or whatever the error path carries. The user has to connect that to the negative counter on their own. Second, the failure branch lumps two cases together: a null reply, and a reply whose flag is not 1. It also says nothing about either. Third, `onError` passes `errorEnum.message` straight to the toast. If that message is empty, the user sees an empty toast, and if `errorEnum` itself is null the callback crashes. Fourth, the clicked view stays enabled during the request. Every extra tap sends the same text again and, on failure, adds another toast.

For the limit, I am introducing a single constant equal to 30 and using it in both counter lines and in the new check. That way the number shown and the number enforced cannot drift apart. The existing comments about the counter ("Remaining count is 30 minus the length", the 12 and 34 character examples) stay true, because the constant holds the same value. The check runs on `content` after the line-break replacement. That replacement swaps each `\r` or `\n` for exactly one space, so the length it tests equals the length the counter counted. A text the counter shows as 0 passes, and one showing -1 is stopped. The comparison is `content.length() > MAX_SIGN_LENGTH`, so exactly 30 characters is allowed.

I considered clamping instead: truncating the text to 30 characters, or refusing input past the limit. Truncating would silently send something the user did not write, and the returned "sign" extra would differ from what they saw. Refusing input belongs to the layout, not to the save path, and a length filter would also cut a longer prefill down to the limit without telling the user. Stopping the save with a toast that names the excess keeps the user's text intact and tells them exactly what to do. So for a 34-character text the toast reads "个性签名不能超过30个字，请删减4个字" and no request is made. Today the same text goes to the server, and the outcome depends on a reply I cannot predict from here.

For duplicate taps, I mark the clicked view as `final` in `onClick` so the anonymous listener can reach it. I disable it just before the request and re-enable it on every failure path. On success the screen finishes, so there is nothing to re-enable. I use the `v` passed to `onClick` rather than keeping the return value of `showRightTextView`, because `v` is already typed as View and is certainly the view that was tapped. Whatever concrete type `showRightTextView` returns does not matter then. Disabling the view probably greys it out according to the toolbar's styling, which is acceptable feedback that something is in progress.

The failure branch splits into a null reply and a reply with some other flag. For a null reply the toast becomes "提交失败，服务器没有返回结果，请稍后重试". For a reply with flag 0, say, it becomes "提交失败（错误码0），请稍后重试". Both keep the original "提交失败" prefix, so the message still starts with the same words. Including the flag value gives anyone reading a screenshot something concrete to go on. I only rely on the `flag` field, because it is the only field of the bean this code already reads.

In `onError`, I read the message into a local `String`. It is probably a String already, since it is handed to the same toast helper as the literal messages. If `errorEnum` is null or its message is empty, I fall back to "提交失败，请检查网络后重试". A non-empty message is still shown unchanged, so existing error texts reach the user exactly as before.

To keep the two failure paths from repeating the same pair of statements, I add one small private helper. It re-enables the save view and shows the toast. It is private and new, so nothing elsewhere can depend on it, and no public name changes. The result contract is untouched: success still returns the normalized `content` as "sign" with RESULT_OK. The header comment at the top of the file describes the save flow, so I update it to mention the length check, the disabled state during a request, and the re-enabling on failure. Otherwise its claim that the save action simply sends the text would become false.

Edge cases: an empty signature still passes the check (length 0 is not greater than 30) and is sent as before. Clearing a signature may well be legitimate, and treating it as an error is not what this change is about. A prefilled over-long signature from the extra behaves like a typed one: the counter shows a negative number and saving is refused until it is shortened. If the activity finishes while a request is in flight, re-enabling a detached view is harmless.

A test should pin down several things. A 31-character input never calls `requestSetUserSign` and toasts the excess of 1. A 30-character input is sent. The save view is disabled after a tap and enabled again after both a flag-0 reply and an error. A null reply and a flag-0 reply produce their distinct messages. An error with an empty message shows the network fallback rather than an empty toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature. The field is prefilled from the "sign" extra, and a counter shows
- * how many of 30 characters remain. The toolbar's save action sends the text to the server. Only a
- * reply with flag 1 returns the saved text as "sign" with RESULT_OK and closes the screen; other
- * replies and errors show a toast and keep the screen open.
+ * how many of 30 characters remain. The toolbar's save action sends the text to the server unless it
+ * is longer than 30 characters, in which case a toast names the excess and nothing is sent. The save
+ * action is disabled while a request is pending. Only a reply with flag 1 returns the saved text as
+ * "sign" with RESULT_OK and closes the screen; other replies and errors show a toast explaining the
+ * failure, re-enable the save action and keep the screen open.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -29,6 +31,9 @@
  * <b>个性签名</b>
  */
 public class IndividualitySignActivity extends BaseActivity {
+    /** Longest signature, used by the counter and checked before saving. */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
             Selection.setSelection((Spannable) text, contentEt.length());
             // Remaining count is 30 minus the length, so a 12-character signature shows 18. The
             // value is not clamped here, so a 34-character text shows -4.
-            contentNumTv.setText("" + (30 - contentEt.getText().toString().length()));
+            contentNumTv.setText("" + (MAX_SIGN_LENGTH - contentEt.getText().toString().length()));
         }
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads from the EditText instead of s. Both hold the same current content.
                 String content = contentEt.getText().toString();
-                contentNumTv.setText("" + (30 - content.length()));
+                contentNumTv.setText("" + (MAX_SIGN_LENGTH - content.length()));
             }
 
             @Override
@@ -73,10 +78,19 @@
         });
         showRightTextView("保存").setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Each carriage return or line feed is replaced on its own, so "a\r\nb" is sent as
                 // "a  b" with two spaces.
                 final String content = contentEt.getText().toString().replaceAll("\r|\n", " ");
+                // The replacement keeps the length, so this matches what the counter shows.
+                if (content.length() > MAX_SIGN_LENGTH) {
+                    ToastUtil.showToast(IndividualitySignActivity.this, "个性签名不能超过" + MAX_SIGN_LENGTH
+                            + "个字，请删减" + (content.length() - MAX_SIGN_LENGTH) + "个字");
+                    return;
+                }
+                // Blocks repeated taps until the server answers, so one save cannot send several
+                // requests and stack several failure toasts.
+                v.setEnabled(false);
                 ProviderFactory.getYunMoFangServiceProvider().requestSetUserSign(IndividualitySignActivity.this, content,
                         new OnReceiveListener<ReleaseDynamicStatusBean>() {
                     @Override
@@ -89,17 +103,31 @@
                             intent.putExtra("sign", content);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else if (releaseDynamicStatusBean == null) {
+                            showSaveFailure(v, "提交失败，服务器没有返回结果，请稍后重试");
                         } else {
-                            ToastUtil.showToast(IndividualitySignActivity.this, "提交失败");
+                            showSaveFailure(v, "提交失败（错误码" + releaseDynamicStatusBean.flag + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ErrorEnum errorEnum) {
-                        ToastUtil.showToast(IndividualitySignActivity.this, errorEnum.message);
+                        String message = errorEnum == null ? null : errorEnum.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "提交失败，请检查网络后重试";
+                        }
+                        showSaveFailure(v, message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows why saving failed and makes the save action usable again; the screen stays open.
+     */
+    private void showSaveFailure(View saveView, String message) {
+        saveView.setEnabled(true);
+        ToastUtil.showToast(this, message);
+    }
 }
